The adapter policy checks each gateway only for its own format. A pair with address4 10.0.0.5, netmask4 255.255.255.0 and gateway4 10.0.1.1 is accepted, although that gateway cannot be reached on the configured subnet. The IPv6 gateway has the same gap against address6 and netmask6. The policy should report a gateway that lies outside its family's subnet while that family's alias is enabled. IPv6 link-local gateways are the usual way routers are reached, so they must stay accepted. Malformed values should keep their current single format error.

Today the constructor builds a flat list of field-name/validator tuples for AdapterPairType. The IPv4 fields address4 and netmask4 are checked only when alias4 holds, and address6 and netmask6 only when alias6 holds. Each of these goes through an "_item" ConditionalValidator whose predicate gets the whole pair. The gateways are handled differently. gateway4 and gateway6 each sit in a SimpleConditionalValidator guarded by notEmpty, so a non-empty gateway is checked as an IPv4 or IPv6 address and nothing more. No rule relates a gateway to the address and mask next to it.

That is the gap. Every field can be well formed while the combination is useless. Take address4 10.0.0.5, netmask4 255.255.255.0 and gateway4 10.0.1.1. Today each passes its own validator and the pair is accepted. Masked with 255.255.255.0, the address gives network 10.0.0.0 and the gateway gives 10.0.1.0. The adapter has no route to that gateway.

The "_item" mechanism already provides what I need: a predicate sees the whole pair and decides whether a check on one named field applies. So the subnet rule can be a predicate that is true exactly when the gateway is outside the subnet. When it holds, it applies a check to gateway4 that always fails, and the error lands on the gateway field like every other field error. The alternative would be a new validator class that reads several fields. That needs knowledge of the validator interface MesaPolicy expects, and this policy only combines the validators it is given. The predicate approach stays inside the file's declarative style.

For the always-failing check I use a ReValidator with the pattern "(?!)". An empty negative lookahead can never match, whether ReValidator uses a full match or a search. For the message I reuse "errors.messages.inclusion", which every mode field already uses. Its sense, a value not among the allowed ones, fits a gateway that is not among its subnet's addresses. It also avoids a message key that probably does not exist in the resource bundle yet. The pattern gets its own constant with a comment saying why it matches nothing, so nobody mistakes it for a typo.

The predicates have to be careful to produce no second error. If the address, mask or gateway does not parse, the predicate returns false and the existing format validator reports the problem alone. The predicate also returns false when the family's alias is off, because the address and mask are not validated then and may hold anything. An empty or null gateway fails to parse, so it is skipped, just as notEmpty skips it today. The subnet error therefore only appears when all three values are well formed and disagree.

Parsing is written by hand with the standard library only. InetAddress.getByName may fall back to a name lookup for text that is not a literal address, and a policy check should never touch the network. The IPv4 parser splits on dots with a negative limit so empty parts are kept and rejected. It requires exactly four parts of one to three decimal digits, each at most 255.

The netmask4 value is used directly as the byte mask, since Ipv4NetmaskValidator already checks it as a dotted mask. If the mask is not contiguous, that validator reports it. The comparison then simply uses whatever bits the mask has. The sameSubnet helper ANDs both addresses with the mask byte by byte and compares.

The IPv6 parser has to handle the "::" shorthand. It rejects text with more than one "::", which it detects by comparing indexOf and lastIndexOf. It splits the parts before and after the gap. Without a gap it needs exactly eight groups; with a gap it needs at most seven. Each group must be one to four hex digits, tested with Character.digit so that signs are not let through. The head groups fill from the front of a 16-byte array and the tail groups fill from the back. Addresses with an embedded dotted IPv4 suffix do not parse here, so the subnet check skips them and only the format check applies.

netmask6 is a prefix length checked by ValuesRangeValidator(1, 128). Its getter type is probably numeric, but I don't want the predicate to depend on the exact type. So I take String.valueOf of the value and parse it, and a null or unparsable value becomes -1 and skips the check. The prefix becomes a 16-byte mask. Each byte takes min(8, max(0, prefix − 8·i)) leading one bits, from 0xff shifted left by 8 minus that count. A prefix of 64 gives eight 0xff bytes followed by eight zero bytes.

IPv6 needs one exemption. Routers are commonly reached through link-local addresses, so a gateway6 in fe80::/10 is accepted whatever the configured prefix. The test is first byte 0xfe and the top two bits of the second byte equal to 10. Without this exemption, a common and correct setup such as address6 2001:db8::5, netmask6 64 and gateway6 fe80::1 would start failing. With address6 2001:db8::5, netmask6 64 and gateway6 2001:db9::1, the fourth bytes differ (0xb8 against 0xb9) within the first 64 bits, so the new rule reports gateway6. With gateway6 2001:db8::1 the first 64 bits agree and the pair passes as it does today.

I add the two new "_item" entries directly after the existing gateway4 and gateway6 entries. All existing tuples keep their order, so errors already produced for a pair still come out in the same sequence, and any subnet error follows the gateway format errors. The predicates call getAddress4, getNetmask4, getGateway4, getAddress6, getGateway6 and getNetmask6. These are probably the JAXB getters for the fields this policy already names, in the same way isAlias4 and isAlias6 are. gateway4 is certainly a String, since notEmpty casts it. The helpers are private static methods so the anonymous predicates can call them. The servlet only constructs the policy by class and loads it, so nothing outside changes shape.

There is a mild overlap risk. My parser might accept some spelling the Ipv4AddressValidator rejects, for example leading zeros. In that case one field could get both a format error and a subnet error. That is acceptable because both errors are true.

The class comment and the example comment before setValidators need a sentence each. Otherwise they still say gateways are only format-checked.

Tests should pin down several cases. The 10.0.0.5/255.255.255.0/10.0.1.1 pair fails on gateway4, and 10.0.0.1 passes. A gateway4 outside the subnet is ignored when alias4 is false. Empty gateways and malformed addresses or masks produce exactly one error, as before. For IPv6, a gateway in a different /64 fails, a gateway in the same /64 passes, and fe80::1 passes under any prefix. "1::2::3" and addresses with a dotted suffix skip the subnet rule. Prefixes of 1 and 128 compare the expected bits.

@@ -4,7 +4,9 @@
  * tuples for AdapterPairType. Entries keyed "_item" wrap a ConditionalValidator whose predicate
  * receives the pair itself. The inner field check applies only when that predicate holds, which is
  * how the IPv4 and IPv6 fields and the MTU range depend on the alias4/alias6 flags. Gateways are
- * checked only when non-empty, and the mode strings are matched against fixed alternatives.
+ * checked only when non-empty; while their family's alias is set, a gateway that parses must also
+ * lie in the subnet of that family's address and mask. The mode strings are matched against fixed
+ * alternatives.
  */
 package com.ibm.alps.feature.adapter;
 
@@ -78,10 +80,46 @@
 			}
 		};
 
+		// A gateway is compared with its family's subnet only when the alias is set and the
+		// address, mask and gateway all parse; anything malformed is left to the format
+		// validators so that it is not reported twice.
+		final Predicate gateway4OutsideSubnet = new Predicate() {
+			public boolean evaluate(Object x) {
+				AdapterPairType pair = (AdapterPairType) x;
+				if (! pair.isAlias4())
+					return false;
+				byte[] address = parseIpv4(pair.getAddress4());
+				byte[] netmask = parseIpv4(pair.getNetmask4());
+				byte[] gateway = parseIpv4(pair.getGateway4());
+				if (address == null || netmask == null || gateway == null)
+					return false;
+				return ! sameSubnet(address, gateway, netmask);
+			}
+		};
+
+		// Link-local gateways (fe80::/10) are how IPv6 routers are usually reached, so they are
+		// accepted whatever the prefix.
+		final Predicate gateway6OutsideSubnet = new Predicate() {
+			public boolean evaluate(Object x) {
+				AdapterPairType pair = (AdapterPairType) x;
+				if (! pair.isAlias6())
+					return false;
+				byte[] address = parseIpv6(pair.getAddress6());
+				byte[] gateway = parseIpv6(pair.getGateway6());
+				int prefix = parsePrefix(String.valueOf(pair.getNetmask6()));
+				if (address == null || gateway == null || prefix < 1 || prefix > 128)
+					return false;
+				if ((gateway[0] & 0xff) == 0xfe && (gateway[1] & 0xc0) == 0x80)
+					return false;
+				return ! sameSubnet(address, gateway, prefixMask(prefix, 16));
+			}
+		};
+
 		// Example: a pair with both aliases set has address4, netmask4, address6 and netmask6
 		// checked, and its MTU is tested against the IPv6 bounds 1280 and 9216 instead of 68.
 		// netmask6 is checked as a number from 1 to 128 rather than as a dotted mask like
-		// netmask4.
+		// netmask4. Its gateway4 must share the address4 subnet under netmask4, and its gateway6
+		// the first netmask6 bits of address6 unless the gateway is link-local.
 		setValidators(AdapterPairType.class, literals.Array(new Tuple2[] {
 		               literals.Tuple("uuid",        new UUIDValidator())
 		           ,   literals.Tuple( "_item",      new ConditionalValidator(alias4
@@ -114,6 +152,12 @@
                                             ))
 		           ,	literals.Tuple("gateway4", new SimpleConditionalValidator(notEmpty, new Ipv4AddressValidator())) 
 		           ,	literals.Tuple("gateway6", new SimpleConditionalValidator(notEmpty, new Ipv6AddressValidator())) 
+		           ,   literals.Tuple( "_item",      new ConditionalValidator(gateway4OutsideSubnet
+		                                    ,    literals.Tuple("gateway4", new ReValidator(OUTSIDE_SUBNET_RE, "errors.messages.inclusion"))
+		                                    ))
+		           ,   literals.Tuple( "_item",      new ConditionalValidator(gateway6OutsideSubnet
+		                                    ,    literals.Tuple("gateway6", new ReValidator(OUTSIDE_SUBNET_RE, "errors.messages.inclusion"))
+		                                    ))
 		           ,    literals.Tuple("propagateLink", new ReValidator(PROPAGATE_LINK_RE, "errors.messages.inclusion")) 
 		           ,    literals.Tuple("speedDuplexSettings1", new ReValidator(SPEED_DUPLEX_RE, "errors.messages.inclusion")) 
 		           ,    literals.Tuple("speedDuplexSettings2", new ReValidator(SPEED_DUPLEX_RE, "errors.messages.inclusion"))
@@ -141,4 +185,111 @@
 	private static final String SPEED_DUPLEX_RE = "Auto|10H|10F|100H|100F|1000F|10000F";
 	
 	private static final String FAIL_MODE_RE = "Auto|bypass|disconnect";
+
+	/**
+	 * Matches nothing, so a gateway picked out by the subnet predicates is always reported. The
+	 * inclusion message is reused: the gateway is not among the addresses of its subnet.
+	 */
+	private static final String OUTSIDE_SUBNET_RE = "(?!)";
+
+	/**
+	 * Parses a dotted IPv4 address or mask into four bytes, or returns null if it is malformed.
+	 */
+	private static byte[] parseIpv4(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+			return null;
+		byte[] result = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			if (parts[i].length() == 0 || parts[i].length() > 3)
+				return null;
+			int value = 0;
+			for (int j = 0; j < parts[i].length(); j++) {
+				int digit = Character.digit(parts[i].charAt(j), 10);
+				if (digit < 0)
+					return null;
+				value = value * 10 + digit;
+			}
+			if (value > 255)
+				return null;
+			result[i] = (byte) value;
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a colon-separated IPv6 address, with at most one "::", into sixteen bytes, or
+	 * returns null if it is malformed or has an embedded dotted IPv4 part.
+	 */
+	private static byte[] parseIpv6(String text) {
+		if (text == null)
+			return null;
+		int gap = text.indexOf("::");
+		if (gap != text.lastIndexOf("::"))
+			return null;
+		String[] head = new String[0];
+		String[] tail = new String[0];
+		if (gap < 0) {
+			head = text.split(":", -1);
+		} else {
+			if (gap > 0)
+				head = text.substring(0, gap).split(":", -1);
+			if (gap + 2 < text.length())
+				tail = text.substring(gap + 2).split(":", -1);
+		}
+		int groups = head.length + tail.length;
+		if (gap < 0 ? groups != 8 : groups > 7)
+			return null;
+		byte[] result = new byte[16];
+		if (! putGroups(head, result, 0) || ! putGroups(tail, result, 16 - 2 * tail.length))
+			return null;
+		return result;
+	}
+
+	private static boolean putGroups(String[] groups, byte[] result, int offset) {
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length() == 0 || groups[i].length() > 4)
+				return false;
+			int value = 0;
+			for (int j = 0; j < groups[i].length(); j++) {
+				int digit = Character.digit(groups[i].charAt(j), 16);
+				if (digit < 0)
+					return false;
+				value = value * 16 + digit;
+			}
+			result[offset + 2 * i] = (byte) (value >> 8);
+			result[offset + 2 * i + 1] = (byte) value;
+		}
+		return true;
+	}
+
+	private static int parsePrefix(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds a mask of the given size in bytes whose first length bits are set.
+	 */
+	private static byte[] prefixMask(int length, int size) {
+		byte[] mask = new byte[size];
+		for (int i = 0; i < size; i++) {
+			int bits = Math.min(8, Math.max(0, length - 8 * i));
+			mask[i] = (byte) (0xff << (8 - bits));
+		}
+		return mask;
+	}
+
+	private static boolean sameSubnet(byte[] address, byte[] gateway, byte[] mask) {
+		for (int i = 0; i < mask.length; i++) {
+			if ((address[i] & mask[i]) != (gateway[i] & mask[i]))
+				return false;
+		}
+		return true;
+	}
 }
